An order carries its service location, but there is no way to ask whether that location was actually supplied, or how far it lies from a given position. Callers would have to do the geometry themselves and could treat missing coordinates as a real place. Let an order answer both questions, with distance in metres and a missing location never passing for a nearby one.

The class describes itself as a plain holder with no logic beyond field access, and for the service location that is exactly what it offers: the latitude and longitude go in and come out one at a time. Nothing says whether the pair means anything. Coordinates that the response leaves out read 0.0, and 0.0/0.0 is also a legal point on the globe, so a caller that feeds the raw values into a distance formula gets a huge but plausible number instead of a sign that the location is missing.

I want both answers on the order itself, because the rule for an absent location belongs with the fields it interprets. The presence check has to look at the two coordinates together. Rejecting an order as soon as one of them is zero would be wrong, since latitude 0.0 with longitude 121.0 is a real position on the equator. Only the pair of zeros counts as unset, which gives up one spot in open sea where no service visit happens. The alternative of boxed coordinates that can be null would change what existing accessors hand out. BeanConverter copies both values straight across to another object, so the accessors should stay as they are.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math and behaves well at short range, where the spherical cosine form loses precision. When there is no location I return NaN rather than -1. A check such as distance below 500 is true for -1, so a forgotten presence test would make a missing location look close by; with NaN that comparison is false. I also cap the square root at 1 so that rounding near opposite points of the globe cannot push the arcsine out of its range.

Take an order at latitude 31.0, longitude 121.0. Today a caller can only read those two numbers back. With the change, asking from 32.0, 121.0 gives about 111195 metres, one degree of latitude, and asking from 31.0, 121.0 gives 0. An order whose coordinates were never set reports no location and answers NaN for any starting point. A test should pin those three results, plus the equator case with one zero coordinate, which must count as present.

Neither new method should look like a bean getter, because a mapper that works from accessors would probably treat a get or is prefix as an extra property of the order. The opening description of the class also has to stop claiming there is no logic. One limit remains for the caller: the given point must use the same coordinate system as the order, since map services can differ in theirs, and the method comment should say so.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one order as returned in a response, with no logic beyond field access. It
+ * Data holder for one order as returned in a response. Beyond field access it only tells whether a
+ * service location is present and how far that location lies from a given point. It
  * groups the order's identity, the assigned worker's details, its fee amounts, a set of
  * timestamps, the pay type, the service location, an insurance flag, photo and description text, a
  * worker type id and a list of FeeInfo items. Every getter returns its field directly and every
@@ -289,6 +290,33 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether this order carries a service location. Coordinates that were never set both
+     * read 0.0, so only that pair counts as missing; a single zero coordinate is a real position.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from the given point, in degrees, to
+     * the service location. The point must use the same coordinate system as this order. Without a
+     * location the result is NaN, so that a "closer than" comparison is never true for it.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        final double earthRadius = 6371000;
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinLng * sinLng;
+        // rounding can lift the root slightly above 1 for opposite points of the globe
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getOrderPhotoUrls() {
         return orderPhotoUrls;
     }
